The user listing dialog sets up its tabs again every time the state changes while a listing is present, even when the listing is the same one. Someone who has switched tabs can be thrown back to the first tab, or to the task's tab, just because a spinner toggled or a call result came in, and the pages start over.

Keep the tabs and the open tab as they are while the listing and the page size are unchanged. When either changes, show the new tabs but return to the tab that was open, if it still exists. Otherwise open the task's tab as today.

The state collector toggles the spinner and then, whenever the state carries a listing, passes it to setupViewContent. Nothing there asks whether that listing is already on screen. The state also carries isLoading and xfeCallResponse, so a change in either one produces an emission too, and if the listing is still part of that state the whole tab area is set up again.

setupViewContent is not a light operation. It converts every user into tab data, creates a new DynamicTabAdapter, assigns it to the pager and attaches a new TabLayoutMediator. ViewPager2 returns to its first item when it is given an adapter. The closing block then moves the pager only if the task has a user_rec_type that matches a label_key. Where the user actually was plays no part in that decision.

Take a listing with keys A, B and C and a task whose user_rec_type is B. The first emission opens B, which is right. The user picks C and places a call. If the next emission still holds that listing, the present lines build a new adapter, the pager drops to A, and the last block moves it to B. With no user_rec_type it simply stays on A. Either way C is lost, although nothing about the listing has changed.

With the new lines, the same emission reaches showListing, which finds the same listing object and the same page size and returns. The pager, its adapter and its pages are not touched, so C stays open. Whatever the pages hold, such as a scroll position, probably survives as well, because the adapter that owns them is no longer replaced.

I compare the listing by identity rather than by equality. A state that is copied to change its loading flag or its call result normally keeps the same listing reference, and that is the case to skip. A freshly fetched listing is a different object and still replaces the tabs, even if its contents happen to be equal. That keeps a real reload meaning what it means today, and it does not depend on how XfeUserListingResponse defines equality. I still have to check that the view model keeps the reference and does not alter a listing in place.

The page size has to be part of the check. The adapter receives pageLoadSize when it is created, and that property can change later. Today a later emission picks up the new value by accident, because everything is rebuilt anyway. If I compared only the listing, tabs built with 20 would keep 20 after the property became 50. So I remember the size handed to the adapter and rebuild when it differs. As now, the new size takes effect at the next emission that carries the listing.

A rebuild for a good reason should not lose the user's place either. Before the pager gets its new adapter, I read the label_key at the current position in the listing that is on screen. This works because buildTabs creates exactly one tab per user_list entry, in the same order. The key is a better anchor than the position, since a new listing may have gained or lost entries ahead of the open one.

Suppose the tabs are A, B and C with C open, and a new listing arrives with C and A. The old position 2 no longer exists, but looking up C gives 0, so C is shown. Under the present lines the pager also lands on the first tab here, but only by luck. If the new order were A and C, they would show A, while the new lines show C at position 1.

The fallback order is the open tab first, then the task's user_rec_type, then the pager's own default. On the first build there is no listing on screen, so the first lookup has no key and the task decides, exactly as today. The same happens if the first listing had no tabs. If the open tab has disappeared from a new listing, the task's tab is again the sensible choice. A null key never matches anything, so an entry without a label cannot be picked by mistake.

The present loop assigns currentItem for every match, so the last match wins when several entries share a key. findTab uses indexOfLast to keep that rule, and it serves both lookups. If two tabs share the open key, a real rebuild can therefore land on the later one. I accept that, because the key is the only identity these entries offer here.

The mediator needs care as well. Each attach registers callbacks on both the tab strip and the pager, and the present code keeps no reference, so earlier mediators stay registered after every rebuild. Since rebuilds remain possible, I hold on to the mediator and detach it before the next adapter goes in. It is detached again when the view is destroyed.

I considered putting the check at the top of setupViewContent. That function is public and has a default argument, so someone calling it directly can rightly expect it to set up the content each time. I keep it unconditional and let the collector go through showListing. Another option is to remember the selected position and restore it after every emission, but that still throws the pages away and only hides the jump. The host's use of newInstance, with two grid values and its task response, is not affected.

Clearing the remembered state in onDestroyView matters. If the same fragment instance creates its view again, the new pager has no adapter, and a remembered listing would make showListing return without filling it. With shownListing and shownPageSize reset to null, the first emission that carries a listing builds the tabs.

A test should emit the same listing twice, the second time with isLoading changed or a call response set, and check that the pager keeps both its adapter and its selected tab. Another should send a reordered listing and expect the open key to stay selected, and a third should remove that key and expect the task's tab. Two more are worth having: a changed pageLoadSize with the same listing must produce a new adapter, and recreating the view must bring the tabs back.

@@ -3,7 +3,8 @@
  * per entry of the listing response, and lets the user place a call to one of them. onCreate reads
  * the grid name and page number from the arguments. onViewCreated pushes those values into the
  * view model, asks it for the listing, and starts collecting its state flow. Each state emission
- * toggles the spinner and rebuilds the tabs when a listing is present. A call result goes either
+ * toggles the spinner. The tabs are built when a new listing or a new page size arrives and are
+ * left alone otherwise, so the tab the user opened stays open. A call result goes either
  * back to the host listener for grid tasks or to a feedback dialog. onStart then loads a page size
  * from stored validation data.
  */
@@ -75,6 +76,23 @@
     private var gridID: String? = null
     private var gridName: String? = null
     private lateinit var dynamicTabAdapter: DynamicTabAdapter
+
+    /**
+     * Links the tab strip to the pager for the tabs on screen. It is detached before other tabs
+     * replace them and when the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The listing the tabs on screen were built from, with its entries in tab order; null while
+     * no listing is shown.
+     */
+    private var shownListing: XfeUserListingResponse? = null
+
+    /**
+     * The page size the adapter on screen was created with; null while there is none.
+     */
+    private var shownPageSize: Int? = null
     private var pageNo: Int = 1
     private var receiverId: String? = null
     var listener: TaskCallResponseListener? = null
@@ -159,14 +177,22 @@
     }
 
     /**
-     * Rebuilds the adapter and tabs from scratch on every emission that carries a listing. Each
-     * user is converted with a 1-based and a 0-based position, so three users get (1,0), (2,1) and
-     * (3,2). A null user_list produces zero tabs.
-     */
-    fun setupViewContent(filterResponse: XfeUserListingResponse? = null) {
-        val tabLayout = binding.tabLayout
-        val viewPager = binding.viewPager
-
+     * Shows a listing from the state flow. The same listing object comes back with every loading
+     * or call update, and then the tabs on screen are kept. A page size that changed since they
+     * were built still replaces them, because the adapter only takes it on creation.
+     */
+    private fun showListing(listing: XfeUserListingResponse) {
+        val samePageSize = xfeUserListingViewModel.pageLoadSize == shownPageSize
+        if (listing === shownListing && samePageSize) return
+        setupViewContent(listing)
+    }
+
+    /**
+     * Makes one tab per listing entry, in the same order. Each user is converted with a 1-based
+     * and a 0-based position, so three users get (1,0), (2,1) and (3,2). A null user_list
+     * produces zero tabs.
+     */
+    private fun buildTabs(filterResponse: XfeUserListingResponse?): MutableList<Tab> {
         val tabs = mutableListOf<Tab>()
 
         filterResponse?.user_list?.forEach { campaignTabData ->
@@ -187,7 +213,23 @@
                 )
             )
         }
-        dynamicTabAdapter = DynamicTabAdapter(this, tabs, xfeUserListingViewModel.pageLoadSize)
+        return tabs
+    }
+
+    /**
+     * Replaces the adapter and all tabs with those of the given listing, then returns to the tab
+     * that was open before, if the listing still has it.
+     */
+    fun setupViewContent(filterResponse: XfeUserListingResponse? = null) {
+        val tabLayout = binding.tabLayout
+        val viewPager = binding.viewPager
+        val tabs = buildTabs(filterResponse)
+        val pageSize = xfeUserListingViewModel.pageLoadSize
+        // Read before the new adapter is set, since that moves the pager back to the first tab.
+        val openTabKey = shownListing?.user_list?.getOrNull(viewPager.currentItem)?.label_key
+
+        tabLayoutMediator?.detach()
+        dynamicTabAdapter = DynamicTabAdapter(this, tabs, pageSize)
 
         viewPager.adapter = dynamicTabAdapter
         // Tabs change only through the tab strip, not by swiping.
@@ -219,20 +261,26 @@
             )
         }
 
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabs[position].title
-        }.attach()
-
-        // Opens the tab whose label_key equals the task's user_rec_type. If several match, the
-        // last one wins. With keys [A, B] and type B, the current item becomes 1.
-        if (xfeTaskResponseData?.user_rec_type !== null && filterResponse !== null) {
-            filterResponse.user_list?.forEachIndexed { index, it ->
-                if (xfeTaskResponseData?.user_rec_type == it.label_key) {
-                    viewPager.currentItem = index
-                }
-
-            }
-        }
+        }.also { it.attach() }
+        shownListing = filterResponse
+        shownPageSize = pageSize
+
+        // The tab the user was on comes first, then the one for the task's user_rec_type. With
+        // neither in the listing, the pager stays on its default tab.
+        val startTab = findTab(filterResponse, openTabKey)
+            ?: findTab(filterResponse, xfeTaskResponseData?.user_rec_type)
+        startTab?.let { viewPager.currentItem = it }
+    }
+
+    /**
+     * Position of the tab whose label_key equals key, or null when there is none or key is null.
+     * If several match, the last one wins. With keys [A, B] and key B, the result is 1.
+     */
+    private fun findTab(listing: XfeUserListingResponse?, key: String?): Int? {
+        if (key == null) return null
+        return listing?.user_list?.indexOfLast { it.label_key == key }?.takeIf { it >= 0 }
     }
 
     private fun refreshViewPagerAdapterData(userRecType: String) {
@@ -294,7 +342,7 @@
                 xfeUserListingState.collectLatest { state ->
                     toggleLoading(state.isLoading)
                     state.userListingResponse?.let {
-                        setupViewContent(it)
+                        showListing(it)
                     }
                     if (state.xfeCallResponse != null) {
                         state.xfeCallResponse.message?.let {
@@ -378,6 +426,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without tabs, so even the same listing has to build them again.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownListing = null
+        shownPageSize = null
         // Drops the binding with the view so the getter cannot reach a destroyed layout.
         _binding = null
         listener = null
